The recharge screen applies its operator rules in several places that do not agree with each other. The header and the number watcher match the operator name ignoring letter case, but the checks on submit need an exact match. If the name arrives in another case, the number and amount checks are skipped entirely. A contact picked from the phone book that belongs to the other operator is not rejected. Instead the typing rules quietly strip digits and leave a wrong number. Each operator's rules should be defined once and applied the same way everywhere, including to picked contacts.

Today each operator's rules are written out wherever they are needed. onCreate chooses the header text with operator.equalsIgnoreCase for the two known operators, and falls back to "Recharge". The mobile number watcher caps the text at 8 characters. It then deletes the first character when it is not '1' for the first operator or '7' for the second, again matching the name with equalsIgnoreCase. validate repeats the whole rule set twice, once per operator. Each copy checks the account, then that the number has length 8, then the prefix, then the amount against 10 and 3000. These two copies match with operator.equals, which is case-sensitive.

That difference in case matching is a real gap. The intent extra probably carries the exact spellings today, since the screen is started from the recharge menu. Nothing in this class depends on that, though, and half of it is already written to tolerate other casing. Take an operator extra of "TASHICELL". The header becomes "TashiCell Recharge" and the watcher enforces the 7 prefix. In validate, operator.equals("TashiCell") is false, so both branches are skipped and only the final selectedFromAccount guard runs. With an account chosen, an amount of "5000", or even an empty amount, goes straight to the confirmation screen. The same happens to a six-digit number. The rules the screen appears to enforce are not enforced.

The second weakness is in the contact path. setContactData strips whitespace and non-digits, keeps the last 8 digits, and calls setText. The watcher then runs on that text. For "+975 77 123 456" picked on the screen whose numbers start with 1, the digits are "97577123456" and the last 8 are "77123456". The watcher sees '7' and deletes it. That edit fires the watcher again on "7123456", which deletes the next '7' and leaves "123456". The user asked for one contact and sees a different six-digit number with no explanation. The only hint comes later, when validate reports an invalid number.

I want one description of each operator and one lookup for it. The description is a small nested static class holding the operator name, its prefix character, its header text, and the invalid-number message that validate already shows. The messages must stay exactly as they are, and the two differ in how they spell the second operator, so each rule carries its own message text. The lookup takes the operator string and returns the matching rule, comparing with equalsIgnoreCase, or null when the operator has no rules. The rule also answers whether a number is acceptable: exactly MOBILE_NUMBER_LENGTH characters and a first character equal to the prefix. That is the same test validate performs today with its length check followed by startsWith.

The rule is looked up once in onCreate, right after the header views are found, and stored in a static field. It has to be static because setContactData is static and reaches the screen only through static references, like et_mobile_number. A new constant, MOBILE_NUMBER_LENGTH, replaces the literal 8 in the watcher cap, the contact trimming and the rule check, so these three places cannot drift apart.

I considered an alternative: simply change operator.equals to equalsIgnoreCase in validate. That fixes the case gap in two tokens, but it leaves the whole check sequence duplicated and the contact problem untouched. The duplication is how the inconsistency arose in the first place, so I would rather remove it. I also considered a map keyed by lower-cased names. With only two operators, a plain if/else in the lookup is clearer and fits how the rest of this class is written.

In onCreate, the header block becomes: when a rule exists, set the title to "Mobile Recharge" and txtHeader to the rule's header. Otherwise set the title to "Recharge". For both known operators this produces the same texts as today.

The watcher keeps its cap and its one-character deletion, now read from the rule: when the text is not empty, a rule exists, and the first character is not the rule's prefix, it calls editable.replace(0, 1, ""). The local MobNumTashicell string goes away. It only served as the empty replacement, and the value assigned to it in the else branch was never read. For an operator without rules the watcher deletes nothing, as before.

In setContactData, after the trimming to the last MOBILE_NUMBER_LENGTH digits, the number is checked against the rule before setText. If it does not match, a toast says "Selected contact is not a " followed by the rule's name and " number", and the method returns without touching the field. The return sits inside the try, so the finally block still closes the cursor. With the same example as above, the field now keeps whatever it held before, instead of showing "123456". A contact with fewer than 8 digits, such as "123", was previously written into the field and rejected later by validate. Now it is refused at pick time with the toast. The check is skipped when no rule exists, so an operator without rules keeps the current behaviour of accepting any picked number.

validate collapses to a single branch guarded by operatorRule != null. It runs the same ordered checks as today: the account-placeholder check with "Select Account Number", then the rule's matches with the rule's own message, then "Enter amount" for an empty amount, then the amount below 10 and above 3000 with the existing messages. I keep the literals 10 and 3000 rather than naming them, because the messages spell the same values out and the test-mode comment refers to 10. When no rule exists, control falls through to the selectedFromAccount guard, exactly as the two unmatched equals branches do now. The block comment about exact-case matching becomes false and is rewritten to say that matching ignores case, as in onCreate.

Running the first example through the new lines: with operator "TASHICELL", an account selected, number "77123456" and amount "5000", the lookup returns the second operator's rule. matches passes, and the amount check stops with "Enter recharge amount less than Nu: 3000". Previously this input reached Master.showPaymentConfirmationAct. With the exact spelling "TashiCell", the same input gives the same message today and after the change, so callers that pass the canonical names see no difference on submit. The operator string placed in the bundle is still the raw extra, unchanged.

A test should pin the lookup, so that both known names are found in any letter case and an unknown name gives null. It should pin matches, so that "17123456" is accepted for the first rule and rejected for the second, and "1712345" and "171234567" are rejected for both. It should also cover a picked contact of the wrong operator: the field must stay unchanged and the toast must name the operator. Finally, a submit with a differently cased operator name must still produce the amount and number messages.

@@ -80,6 +80,13 @@
     TextView Title, txtHeader;
     int position = 0;
     String operator = "";
+    static final int MOBILE_NUMBER_LENGTH = 8;
+    /**
+     * Rules for the operator named in the intent, looked up in onCreate ignoring letter case. It
+     * is null for an operator without rules. Static so that the static setContactData can check a
+     * picked number against it.
+     */
+    static OperatorRule operatorRule;
 
     /**
      * Network callback for this screen. It only reacts to the registered-accounts method. It
@@ -156,12 +163,10 @@
         }
         Title = findViewById(R.id.title);
         txtHeader = findViewById(R.id.txtHeader);
-        if (operator.equalsIgnoreCase("Bhutan Telecom")) {
+        operatorRule = ruleFor(operator);
+        if (operatorRule != null) {
             Title.setText("Mobile Recharge");
-            txtHeader.setText("BT Recharge");
-        } else if (operator.equalsIgnoreCase("TashiCell")) {
-            Title.setText("Mobile Recharge");
-            txtHeader.setText("TashiCell Recharge");
+            txtHeader.setText(operatorRule.header);
         } else {
             Title.setText("Recharge");
         }
@@ -256,23 +261,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // The number is capped at 8 characters.
-                if (str.length() > 8) {
-                    editable.delete(8, editable.length());
-                }
-                String MobNumTashicell = "";
+                // The number is capped at MOBILE_NUMBER_LENGTH characters.
+                if (str.length() > MOBILE_NUMBER_LENGTH) {
+                    editable.delete(MOBILE_NUMBER_LENGTH, editable.length());
+                }
                 // A first digit that does not match the operator's prefix (1 for Bhutan Telecom, 7
                 // for TashiCell) is deleted. For example, typing "7" on the Bhutan Telecom screen
-                // leaves the field empty.
-                if (!str.isEmpty()) {
-                    char firstLetter = str.charAt(0);
-                    if (operator.equalsIgnoreCase("Bhutan Telecom") && firstLetter != '1') {
-                        editable.replace(0, 1, MobNumTashicell);
-                    } else if (firstLetter != '7' && operator.equalsIgnoreCase("TashiCell")) {
-                        editable.replace(0, 1, MobNumTashicell);
-                    } else {
-                        MobNumTashicell = editable.toString();
-                    }
+                // leaves the field empty. An operator without rules allows any first digit.
+                if (!str.isEmpty() && operatorRule != null && str.charAt(0) != operatorRule.prefix) {
+                    editable.replace(0, 1, "");
                 }
             }
         });
@@ -321,10 +318,18 @@
                 // "+97517123456", then "97517123456" and then "17123456".
                 String number = (cursor.getString(column)).replaceAll("\\s+", "");
                 number = getOnlyDigits(number);
-                if (number.length() > 8) {
+                if (number.length() > MOBILE_NUMBER_LENGTH) {
                     int pos = number.length();
-                    int start = pos - 8;
+                    int start = pos - MOBILE_NUMBER_LENGTH;
                     number = number.substring(start);
+                }
+                // A contact that is not a valid number of this operator is refused, and the field
+                // keeps its text. Otherwise the prefix rule in the mobile watcher would strip
+                // digits from it and leave a different number.
+                if (operatorRule != null && !operatorRule.matches(number)) {
+                    Toast.makeText(activity, "Selected contact is not a " + operatorRule.name + " number",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 et_mobile_number.setText(number);
             }
@@ -371,9 +376,9 @@
             fromAccountNo = myAccountsList.get(selectedFromAccount - 1).getAccountNo();
         }
 
-        // The operator checks here use exact-case matching. An operator string that matches
-        // neither branch skips straight to the account check below.
-        if (operator.equals("Bhutan Telecom")) {
+        // The operator was matched ignoring letter case in onCreate. An operator without rules
+        // skips straight to the account check below.
+        if (operatorRule != null) {
 
             // Checks run in order: account first, then an 8-digit number with the operator's
             // prefix, then the amount. The first failure shows its message and stops.
@@ -381,54 +386,18 @@
                     || spinner_from_account.getSelectedItem().toString().equalsIgnoreCase("Select Account Number")) {
                 showAlertdialogwithoutok("Select Account Number");
                 return;
-            } else if (destMobile.length() != 8) {
-                showAlertdialogwithoutok("Enter a valid Bhutan Telecom mobile number");
+            } else if (!operatorRule.matches(destMobile)) {
+                showAlertdialogwithoutok(operatorRule.invalidNumberMessage);
                 return;
-            } else if (!destMobile.startsWith("1")) {
-                showAlertdialogwithoutok("Enter a valid Bhutan Telecom mobile number");
+            } else if (amount.length() == 0) {
+                showAlertdialogwithoutok("Enter amount");
                 return;
-            } else {
-
-                if (amount.length() == 0) {
-                    showAlertdialogwithoutok("Enter amount");
-                    return;
-                } else if (Double.parseDouble(amount) < 10) {
-                    showAlertdialogwithoutok("Enter recharge amount more than Nu: 10");
-                    return;
-                } else if (Double.parseDouble(amount) > 3000) {
-                    showAlertdialogwithoutok("Enter recharge amount less than Nu: 3000");
-                    return;
-                }
-
-            }
-        } else if (operator.equals("TashiCell")) {
-
-
-            if (spinner_from_account.getSelectedItem() == null
-                    || spinner_from_account.getSelectedItem().toString().equalsIgnoreCase("Select Account Number")) {
-                showAlertdialogwithoutok("Select Account Number");
+            } else if (Double.parseDouble(amount) < 10) {
+                showAlertdialogwithoutok("Enter recharge amount more than Nu: 10");
                 return;
-            } else if (destMobile.length() != 8) {
-                showAlertdialogwithoutok("Enter a valid Tashicell mobile number");
+            } else if (Double.parseDouble(amount) > 3000) {
+                showAlertdialogwithoutok("Enter recharge amount less than Nu: 3000");
                 return;
-            } else if (!destMobile.startsWith("7")) {
-                showAlertdialogwithoutok("Enter a valid Tashicell mobile number");
-                return;
-            } else {
-
-                // Same amount range as the Bhutan Telecom branch.
-                if (amount.length() == 0) {
-                    showAlertdialogwithoutok("Enter amount");
-                    return;
-                } else if (Double.parseDouble(amount) < 10) {
-                    showAlertdialogwithoutok("Enter recharge amount more than Nu: 10");
-                    return;
-                } else if (Double.parseDouble(amount) > 3000) {
-                    showAlertdialogwithoutok("Enter recharge amount less than Nu: 3000");
-                    return;
-                }
-
-
             }
         }
 
@@ -467,4 +436,44 @@
         Master.setupSpinnerWithData(activity, spinner_from_account, fromAccount);
     }
 
+    /**
+     * Number and header rules of one operator. The header, the prefix rule in the mobile watcher,
+     * the contact check and validate all read from here, so the screen treats an operator the
+     * same way everywhere.
+     */
+    static class OperatorRule {
+        final String name;
+        final char prefix;
+        final String header;
+        final String invalidNumberMessage;
+
+        OperatorRule(String name, char prefix, String header, String invalidNumberMessage) {
+            this.name = name;
+            this.prefix = prefix;
+            this.header = header;
+            this.invalidNumberMessage = invalidNumberMessage;
+        }
+
+        /**
+         * True for a number of exactly MOBILE_NUMBER_LENGTH characters that starts with prefix.
+         */
+        boolean matches(String number) {
+            return number.length() == MOBILE_NUMBER_LENGTH && number.charAt(0) == prefix;
+        }
+    }
+
+    /**
+     * Returns the rules for operator, matched ignoring letter case, or null when there are none.
+     */
+    static OperatorRule ruleFor(String operator) {
+        if ("Bhutan Telecom".equalsIgnoreCase(operator)) {
+            return new OperatorRule("Bhutan Telecom", '1', "BT Recharge",
+                    "Enter a valid Bhutan Telecom mobile number");
+        } else if ("TashiCell".equalsIgnoreCase(operator)) {
+            return new OperatorRule("TashiCell", '7', "TashiCell Recharge",
+                    "Enter a valid Tashicell mobile number");
+        }
+        return null;
+    }
+
 }
